The biometric prompt tells its caller only that authentication failed. Pressing Cancel, an unrecognised finger, a lockout after too many attempts, a busy sensor and a prompt that never started all arrive as the same onAuthenticationFailed call. A screen that wants to close on Cancel but wait after a bad finger cannot tell them apart. Let callers that ask for it learn the cause of each failure, early enough to use it while handling onAuthenticationFailed. This must be optional: existing callers keep compiling unchanged and receive the same callbacks as today, in the same order.

Biometric turns every failed fingerprint check into one listener call without arguments. In the prompt callback, onAuthenticationError receives an errorCode and an errString, passes both to super, and then calls biometricListener?.onAuthenticationFailed(). The onAuthenticationFailed override a few lines further down makes the same call for an unrecognised finger. The cause is therefore known inside the class and dropped at the moment of reporting.

The same happens outside the prompt callback. BIOMETRIC_ERROR_HW_UNAVAILABLE, the else branch for the remaining statuses, and both catch blocks all end in onAuthenticationFailed() too. A caller that gets this call cannot know whether the prompt is still open, whether the user has given up, or whether trying again is pointless for now. These situations deserve different reactions: a rejected finger needs patience, a cancel usually means leaving the screen, and a lockout calls for a message.

The obvious alternative is to give onAuthenticationFailed a parameter, or to add a method to BiometricListener. I do not want either. The listener is a separate type that activities implement; IncognitoActivity, for example, passes itself as both the context and the listener. Changing that contract would probably force changes on every implementer, while only some screens care about the cause. An optional constructor parameter after dialogShow, defaulting to null, leaves the three-argument construction in that activity valid as it stands.

I also considered passing the raw errorCode through. That would not cover the failures that come from BiometricManager statuses or from exceptions, because those have no prompt error code, and the two classes' constants would get mixed up. A small nested enum, Failure, describes what a caller can act on: REJECTED, CANCELLED, LOCKED_OUT, SENSOR_UNAVAILABLE and OTHER. Nesting it inside Biometric avoids a clash with another top-level name in the package.

To keep the two notifications from drifting apart, I route every failure through one private function, reportFailure. It invokes onFailure with the cause and then calls biometricListener?.onAuthenticationFailed(). The order matters: a listener that finishes its activity in onAuthenticationFailed should already have the cause in hand. Each place that calls the listener's failure method today calls reportFailure exactly once instead, so the number of listener calls does not change.

The mapping from prompt errors is the only part with real decisions in it. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user dismissed the prompt, so both become CANCELLED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT, since in either case another scan will not help right now. ERROR_HW_UNAVAILABLE becomes SENSOR_UNAVAILABLE, the same value that the BIOMETRIC_ERROR_HW_UNAVAILABLE status gives before the prompt is shown.

ERROR_CANCELED is the easy one to get wrong. Despite its name, it stands for a cancellation by the system, for instance when the sensor is taken away while the prompt is open, and not for a choice made by the user. Treating it as CANCELLED could make a screen close on someone who never asked to leave. It therefore falls into OTHER together with timeouts and any code the library adds later, and a comment in the mapping says so.

Take a user who touches the sensor with an unknown finger and then presses Cancel. Today the listener gets onAuthenticationFailed() twice and nothing distinguishes the first call from the second. With the new parameter set, the callback receives REJECTED followed by the listener call, and then CANCELLED followed by the listener call. A caller can ignore the first, because the prompt is still open, and leave the screen on the second. Without the parameter, the sequence is the same two listener calls as now.

As a second example, suppose canAuthenticate is BIOMETRIC_ERROR_HW_UNAVAILABLE and the lock is enabled. The present branch calls the listener's failure method and stops there. The new branch reports SENSOR_UNAVAILABLE first and then makes the same listener call. If authenticate(promptInfo) throws, the catch block reports OTHER instead, because an exception says nothing reliable about the sensor or the user.

Some paths stay out of this on purpose. BIOMETRIC_ERROR_NONE_ENROLLED keeps going to onBiometricError(), as does a lock that is switched off, because these mean that the lock does not apply and are not failed attempts. The new callback stays silent for them, and the class comment states that it only accompanies onAuthenticationFailed. Since biometricListener is nullable, a caller may also pass null there and rely on the new callback alone; both calls use the safe-call operator, so neither depends on the other.

Exceptions thrown by the caller's own callback need a thought. The status branches run inside the try of showFingerprintSensor, so a listener that throws there today is already caught and then called again from the catch block. A throwing onFailure behaves in the same way: the catch block reports OTHER, and a second throw escapes. I do not add a guard, because that would hide a caller's bug. Inside the prompt callbacks there is no surrounding catch at the time they run, and that stays true as well.

A test should pin down the compatibility promise first: with three constructor arguments, each failure still produces exactly one onAuthenticationFailed(). After that, it should check the mapping for both user cancellation codes, both lockout codes, ERROR_HW_UNAVAILABLE, and ERROR_CANCELED as OTHER, and that the cause arrives before the listener call. An enrolment error should produce onBiometricError() with no cause at all. Because the mapping is private, such a test probably has to capture the AuthenticationCallback given to BiometricPrompt, which needs some mocking. The existing comments about Cancel and repeated failures also need a small update, since the listener's view remains true but is no longer the only one.

@@ -11,13 +11,35 @@
  * Reports sensor state and prompt results through the listener. onBiometricError means the lock
  * cannot apply (no sensor, no enrolled finger, or the lock switched off); a sensor that cannot check
  * a finger now, or a prompt that fails to start, is reported as a failed authentication.
+ *
+ * The optional onFailure callback gets the cause of each failed authentication, right before the
+ * matching onAuthenticationFailed. It is not called for onBiometricError.
  */
 class Biometric(
     private val context: AppCompatActivity,
     private val biometricListener: BiometricListener?,
-    private val dialogShow : Boolean
+    private val dialogShow : Boolean,
+    private val onFailure: ((Failure) -> Unit)? = null
 )
 {
+    /** Why an authentication was reported as failed. */
+    enum class Failure {
+        /** The finger was not recognised. The prompt stays open for another try. */
+        REJECTED,
+
+        /** The user dismissed the prompt. */
+        CANCELLED,
+
+        /** The sensor is blocked after too many failed attempts. */
+        LOCKED_OUT,
+
+        /** The sensor exists but cannot be used at the moment. */
+        SENSOR_UNAVAILABLE,
+
+        /** Anything else, such as a timeout or a prompt that did not start. */
+        OTHER
+    }
+
     /**
      * Any exception while building or starting the prompt goes to onAuthenticationFailed instead
      * of being thrown.
@@ -29,17 +51,17 @@
             val biometricPrompt = BiometricPrompt(activity,
                 executor, object : BiometricPrompt.AuthenticationCallback() {
                     // Errors, including the user pressing Cancel, are reported as a failed
-                    // authentication, just like a rejected finger.
+                    // authentication, just like a rejected finger. Only onFailure tells them apart.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        biometricListener?.onAuthenticationFailed()
+                        reportFailure(failureForError(errorCode))
                     }
 
                     // This also fires for each unrecognised finger while the prompt stays open, so
-                    // the listener may get several failures in one session.
+                    // the listener and onFailure may get several failures in one session.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        biometricListener?.onAuthenticationFailed()
+                        reportFailure(Failure.REJECTED)
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -58,7 +80,7 @@
         }
         catch (e: Exception)
         {
-            biometricListener?.onAuthenticationFailed()
+            reportFailure(Failure.OTHER)
         }
     }
 
@@ -85,7 +107,7 @@
                     {
                         when (canAuthenticate)
                         {
-                            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->  biometricListener?.onAuthenticationFailed()
+                            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->  reportFailure(Failure.SENSOR_UNAVAILABLE)
 
                             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometricListener?.onBiometricError()
 
@@ -98,7 +120,7 @@
                                 }
                             }
 
-                            else ->  biometricListener?.onAuthenticationFailed()
+                            else ->  reportFailure(Failure.OTHER)
                         }
                     }
                     else
@@ -110,7 +132,34 @@
         }
         catch (e: Exception)
         {
-            biometricListener?.onAuthenticationFailed()
+            reportFailure(Failure.OTHER)
+        }
+    }
+
+    /**
+     * Every failed authentication is reported here. The cause goes out first, so that the caller
+     * already knows it while handling onAuthenticationFailed.
+     */
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+        biometricListener?.onAuthenticationFailed()
+    }
+
+    /**
+     * Translates an error code of the prompt into the cause given to onFailure.
+     */
+    private fun failureForError(errorCode: Int): Failure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> Failure.CANCELLED
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> Failure.SENSOR_UNAVAILABLE
+
+            // ERROR_CANCELED belongs here too: the system closed the prompt, not the user.
+            else -> Failure.OTHER
         }
     }
 }
